When the piloting screen for a Bebop is stopped and started again, or rebuilt after a configuration change, the follow-me target the user picked in the HUD is not carried over. The controller forwards each touch or box straight to the Lynx controller and keeps no record of it, and a rebuilt screen gets a fresh Lynx controller with no target. The pilot then has to reselect the subject in the middle of a flight. The last selection should be remembered and sent again whenever the screen starts. The hosting activity should also be able to save it into its instance-state bundle, through a public saveFollowMeTarget method, so that a screen rebuilt from that bundle tracks the same target.

Today the target-change listener in this controller is only a relay. onTargetSelected(x, y) calls mLynxController.setUserTouch, onTargetSelected(roi) calls mLynxController.smartBoxing, and onTargetUnselected calls mLynxController.standBy. None of these stores anything. Whatever the user chose exists only inside the Lynx controller, if it exists anywhere.

That becomes a problem at two points in the lifecycle. The first is a plain stop and start. stop() calls mLynxController.stop() and start() calls mLynxController.start(). I cannot tell from here whether the Lynx controller keeps its target across that cycle. It is probably reset, because stop presumably releases the processing. The second point is certain. When the activity is recreated, the program builds a brand-new BebopUIController. The constructor then creates a brand-new LynxController(context, droneModel). The savedInstanceState bundle goes to the base class and to the HUD, never to the Lynx side. So after a rotation the tracker starts with no target at all, even if the HUD restores its own look from the same bundle.

The fix belongs in this class, because it is the only place where the HUD's selections and the Lynx controller meet. I will give the controller a small memory of the last selection. It holds a type (none, touch or box), the touch coordinates, and a copy of the box. The three listener callbacks update that memory before they forward to the Lynx controller, so the forwarding stays exactly as it is. An unselect clears the memory, so a deliberate cancel is never undone by a later restart.

To survive recreation, the memory has to go into a Bundle. I do not know whether the base class has a state-saving hook I could override. Overriding a method I cannot confirm would risk a compile error, so I add a public method, saveFollowMeTarget(Bundle), that the activity calls from its own state saving. It writes the type under one key, then either the two floats or the RectF under their own keys. RectF is Parcelable, so putParcelable and getParcelable handle it without new imports. These keys are new, so no existing saved data depends on them.

Reading the bundle happens in the constructor, right after the Lynx controller is created and registered with the follow-me manager. The field initializers have already run by then, because they run after super() and before the constructor body. The restored values will therefore not be overwritten by the default of FOLLOW_ME_TARGET_NONE. I do not send the restored target to the Lynx controller in the constructor. At that point the controller has not been started, and sending a touch to a stopped tracker is at best pointless.

Sending happens in start(), immediately after mLynxController.start(). Every start is then one path: a fresh screen with nothing remembered does nothing, a restart after stop sends the remembered selection again, and a rebuilt screen sends what it restored. The photo-capture reset after that line stays where it is. ThermalUIController extends this class and only overrides createHudView, so it inherits the same behaviour without changes.

Here is an example. The user touches the subject and the HUD calls onTargetSelected(0.4f, 0.6f). Today that becomes setUserTouch(0.4f, 0.6f) and is forgotten. The activity is recreated, the new controller starts, and no target is set. With the memory in place, the same touch records type touch with x 0.4 and y 0.6 before forwarding. saveFollowMeTarget writes those three values. The new controller reads them in its constructor, and its start() calls setUserTouch(0.4f, 0.6f) on the new Lynx controller.

A box works the same way. Suppose the HUD reports a RectF of (0.2, 0.3, 0.5, 0.7). Today smartBoxing receives it once. Afterwards the memory holds a copy of it, the bundle carries it as a parcelable, and after restoration start() calls smartBoxing with a new RectF holding those same four values. I copy the rectangle on the way in because the HUD may reuse or change its own instance after the callback returns. I copy it again on the way out so the Lynx controller cannot change the stored one.

Restoring has to tolerate imperfect bundles. A null bundle, which is the normal first launch, leaves the memory empty. I start the restore by clearing the memory. A touch type is accepted only when both coordinate keys are present. A box type is accepted only when the rectangle comes back non-null. Any other type value falls back to none. A bundle written before this feature existed simply has no type key, so getInt returns the default of none and nothing is sent.

I also considered remembering only boxes, because a touch is a point in the frame at one moment, and after a restart the subject may have moved. Re-sending the point then asks Lynx to pick whatever is under it. That is the same as a fresh touch in that spot. A box has the same weakness, only to a lesser degree. Treating the two differently would surprise the user, and either way they can reselect. So both kinds are remembered, and the stale-position risk is accepted as the price of not losing the target entirely.

There is a related edge case. If Lynx loses the subject on its own, the memory still holds the old selection, and the next start sends it again. I cannot clear it from Lynx results, because I do not know what a LynxResult carries beyond being forwarded to the HUD through updateLynxResult. An explicit unselect from the HUD does clear it, and that is the case the user controls. The HUD probably reflects the renewed tracking through the result listener it already receives, so it needs no extra call from here.

stop() and destroy() keep their order and their calls. stop() gains only a comment saying the remembered target is kept on purpose. The class header comment gains a sentence saying the last selection is remembered, sent again on each start, and can be saved to and restored from the instance state. Everything else in that comment still holds. The constructor signature, the protected createHudView and the fields other code may rely on all stay the same.

A test should pin down several things. A touch followed by saveFollowMeTarget produces a bundle whose type is touch and whose floats match. A box round-trips as an equal but distinct RectF. onTargetUnselected followed by a save produces type none. A controller built from a saved bundle calls the matching Lynx method once per start and never from the constructor. A bundle with a box type but no rectangle, or an unknown type, leads to no Lynx call at all.

@@ -6,6 +6,9 @@
  * through the result listener. The constructor must create the Lynx controller before building the
  * HUD, because the HUD receives it. The start, stop and destroy methods call the base class first
  * and then the Lynx controller, and destroy undoes the registrations made during construction.
+ * The last target selection made in the HUD is remembered and sent to the Lynx controller again
+ * on every start; it can also be written to and read back from the instance-state bundle, so a
+ * recreated screen keeps tracking the same target.
  */
 package com.renrinix.freeflight.piloting.ui.bebop;
 
@@ -48,6 +51,29 @@
      */
     @NonNull
     protected LynxController mLynxController;
+
+    /** No target is selected; nothing is sent to the Lynx controller on start. */
+    private static final int FOLLOW_ME_TARGET_NONE = 0;
+    /** The target was selected by a single touch at a point. */
+    private static final int FOLLOW_ME_TARGET_TOUCH = 1;
+    /** The target was selected by drawing a box around it. */
+    private static final int FOLLOW_ME_TARGET_BOX = 2;
+
+    private static final String KEY_FOLLOW_ME_TARGET_TYPE = "bebop_ui_follow_me_target_type";
+    private static final String KEY_FOLLOW_ME_TARGET_X = "bebop_ui_follow_me_target_x";
+    private static final String KEY_FOLLOW_ME_TARGET_Y = "bebop_ui_follow_me_target_y";
+    private static final String KEY_FOLLOW_ME_TARGET_BOX = "bebop_ui_follow_me_target_box";
+
+    /**
+     * Last target selection made in the HUD, one of the FOLLOW_ME_TARGET_* values. Kept so the
+     * selection can be sent again to the Lynx controller after a stop and start, or after the
+     * screen has been recreated.
+     */
+    private int mFollowMeTargetType = FOLLOW_ME_TARGET_NONE;
+    private float mFollowMeTargetX;
+    private float mFollowMeTargetY;
+    @Nullable
+    private RectF mFollowMeTargetBox;
     @NonNull
     private final LynxController.OnLynxResultListener mLynxResultListener = new LynxController.OnLynxResultListener() {
 
@@ -64,16 +90,19 @@
     private final FollowMeTargetChangeListener mFollowMeTargetChangeListener = new FollowMeTargetChangeListener() {
         @Override
         public void onTargetSelected(final float x, final float y) {
+            rememberTouchTarget(x, y);
             mLynxController.setUserTouch(x, y);
         }
 
         @Override
         public void onTargetSelected(@NonNull final RectF roi) {
+            rememberBoxTarget(roi);
             mLynxController.smartBoxing(roi);
         }
 
         @Override
         public void onTargetUnselected() {
+            forgetFollowMeTarget();
             mLynxController.standBy();
         }
     };
@@ -113,6 +142,9 @@
         // Lets the follow-me manager notify the Lynx controller directly, until destroy.
         mFollowMeManager = followMeManager;
         followMeManager.addListener(mLynxController);
+        // Brings back the target selection saved before the screen was recreated; it is sent to
+        // the Lynx controller on the next start, once the controller is running.
+        restoreFollowMeTarget(savedInstanceState);
 
         // The cast throws ClassCastException if the layout's settings_view is not a
         // QuadcopterSettingsView.
@@ -172,6 +204,9 @@
         super.start();
         // The Lynx controller starts only after the base class has started.
         mLynxController.start();
+        // Sends the remembered target selection again, so tracking resumes on the same target
+        // after the screen was stopped or recreated.
+        applyFollowMeTarget();
         // Sets the photo capture state to 0 on every start, so the state is reset each time the
         // screen becomes active.
         mDroneModel.setPhotoCaptureState(0);
@@ -180,6 +215,7 @@
     @Override
     public void stop() {
         super.stop();
+        // The remembered target selection is kept, so the next start can send it again.
         mLynxController.stop();
     }
 
@@ -218,4 +254,81 @@
                 mRelativePositionController, mProductColor, -1);
 
     }
+
+    /**
+     * Writes the current follow-me target selection into the given bundle, so that a
+     * BebopUIController later built with that bundle as its saved instance state selects the
+     * same target again when it starts. Meant to be called from the hosting activity's own
+     * instance-state saving.
+     *
+     * @param outState the bundle the activity is about to save
+     */
+    public void saveFollowMeTarget(@NonNull final Bundle outState) {
+        outState.putInt(KEY_FOLLOW_ME_TARGET_TYPE, mFollowMeTargetType);
+        switch (mFollowMeTargetType) {
+            case FOLLOW_ME_TARGET_TOUCH:
+                outState.putFloat(KEY_FOLLOW_ME_TARGET_X, mFollowMeTargetX);
+                outState.putFloat(KEY_FOLLOW_ME_TARGET_Y, mFollowMeTargetY);
+                break;
+            case FOLLOW_ME_TARGET_BOX:
+                outState.putParcelable(KEY_FOLLOW_ME_TARGET_BOX, mFollowMeTargetBox);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreFollowMeTarget(@Nullable final Bundle savedInstanceState) {
+        forgetFollowMeTarget();
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int type = savedInstanceState.getInt(KEY_FOLLOW_ME_TARGET_TYPE, FOLLOW_ME_TARGET_NONE);
+        if (type == FOLLOW_ME_TARGET_TOUCH
+                && savedInstanceState.containsKey(KEY_FOLLOW_ME_TARGET_X)
+                && savedInstanceState.containsKey(KEY_FOLLOW_ME_TARGET_Y)) {
+            rememberTouchTarget(savedInstanceState.getFloat(KEY_FOLLOW_ME_TARGET_X),
+                    savedInstanceState.getFloat(KEY_FOLLOW_ME_TARGET_Y));
+        } else if (type == FOLLOW_ME_TARGET_BOX) {
+            final RectF box = savedInstanceState.getParcelable(KEY_FOLLOW_ME_TARGET_BOX);
+            if (box != null) {
+                rememberBoxTarget(box);
+            }
+        }
+        // Any other type, or incomplete data, leaves no target selected.
+    }
+
+    private void applyFollowMeTarget() {
+        switch (mFollowMeTargetType) {
+            case FOLLOW_ME_TARGET_TOUCH:
+                mLynxController.setUserTouch(mFollowMeTargetX, mFollowMeTargetY);
+                break;
+            case FOLLOW_ME_TARGET_BOX:
+                if (mFollowMeTargetBox != null) {
+                    // Sends a copy so the Lynx controller cannot change the remembered box.
+                    mLynxController.smartBoxing(new RectF(mFollowMeTargetBox));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberTouchTarget(final float x, final float y) {
+        mFollowMeTargetType = FOLLOW_ME_TARGET_TOUCH;
+        mFollowMeTargetX = x;
+        mFollowMeTargetY = y;
+        mFollowMeTargetBox = null;
+    }
+
+    private void rememberBoxTarget(@NonNull final RectF roi) {
+        mFollowMeTargetType = FOLLOW_ME_TARGET_BOX;
+        // Copied because the HUD may reuse or change its rectangle after the callback returns.
+        mFollowMeTargetBox = new RectF(roi);
+    }
+
+    private void forgetFollowMeTarget() {
+        mFollowMeTargetType = FOLLOW_ME_TARGET_NONE;
+        mFollowMeTargetBox = null;
+    }
 }
